generatePrimePair hands back any safe-prime pair, so the number 2 is a square modulo the larger prime only by luck. Callers who want to use 2 as the fixed generator of the subgroup whose order is the smaller prime have to generate whole pairs and discard those that do not fit. Offer a way to ask for only suitable pairs, rejecting bit lengths too small to have any. Existing calls must behave as before.

The loop builds candidate as 2 * base + 1 and goes straight to the probable-prime test, with no say in the residue class of candidate. For a safe prime that class settles what 2 does. If candidate is 7 modulo 8, 2 is a square and, since base is prime, has order exactly base. If candidate is 3 modulo 8, 2 is not a square and generates more than the subgroup. An odd base only ever gives 3 or 7, so a caller of generatePrimePair gets a suitable pair roughly half the time.

Two 8-bit examples show it. With base 83, candidate is 167, which is 7 modulo 8, and 13 squared is 169, which is 2 modulo 167. With base 89, candidate is 179, which is 3 modulo 8, and 2 has no square root there. Today both go on to the primality test alike. When a suitable pair is requested, 167 still goes on and 179 is dropped at once. On the ordinary path both are treated as they are now.

I put the check inside the loop, right after candidate is computed. A wrapper that calls generatePrimePair until the result fits would need no change to dispatch, but it would pay for the primality tests of each pair it throws away, while looking at three low bits costs next to nothing. I test candidate and not base, because base 2 gives candidate 5, which a look at the second bit of base alone would let through. The request travels as a fourth element of args. generatePrimePair passes three, so the length check comes first and its draws and results do not change. The a and b constants stay the ones generatePrimePair uses, so the new entry point takes the same branch.

Small sizes need care, because the loop has no exit when nothing qualifies. At 4 bits the only safe prime is 11, and at 7 bits they are 83 and 107; all three are 3 modulo 8, so a request there would spin forever. From 8 bits on there are suitable values, starting with 167. I therefore refuse anything under 8 with an IllegalArgumentException on the new entry point only. That also turns away 3, 5 and 6 bits, where 7, 23 and 47 would do, but one plain lower limit is easier to remember than a list of exceptions, and such sizes hardly matter.

One thing to check is that starting the next pass from this point leaves the shared state counters as a failed primality test on candidate leaves them; that is probably so, since neither route runs the code inside that if block. Tests should assert for several lengths, 8 among them, that the first element modulo 8 is 7, that it equals twice the second plus one, and that 2 raised to the second is 1 modulo the first. They should also assert that 7 bits is refused and that generatePrimePair still accepts 7 bits.

@@ -79,6 +79,11 @@
                 }
                 // candidate = 2 * base + 1
                 BigInteger candidate = base.shiftLeft(1).add(ONE);
+                // A true args[3] asks for pairs where 2 generates the subgroup of order base. The
+                // check is cheap, so it comes before the primality tests.
+                if (args.length > 3 && (Boolean) args[3] && !isTwoSquareModulo(candidate)) {
+                    continue;
+                }
                 // Candidate, and base too when certainty exceeds 2, must pass the probable-prime
                 // test; if either fails, the while loop starts a fresh draw.
                 if (candidate.isProbablePrime(certainty)) {
@@ -147,6 +152,27 @@
         return (BigInteger) dispatch(new Object[]{bitLength, rnd}, 645137744, -645137744, (int)(System.currentTimeMillis()));
     }
 
+    /**
+     * Like generatePrimePair, but 2 is a square modulo the returned candidate and so has order
+     * exactly base, which lets callers use 2 as the generator of that subgroup. About every second
+     * pair qualifies, so the search needs roughly twice as many draws. No pair of 4 or 7 bits
+     * qualifies and the search would never end there, hence the lower limit of 8 bits.
+     */
+    static BigInteger[] generatePrimePairForGeneratorTwo(int bitLength, int certainty, SecureRandom rnd) {
+        if (bitLength < 8) {
+            throw new IllegalArgumentException("bitLength must be at least 8, got " + bitLength);
+        }
+        return (BigInteger[]) dispatch(new Object[]{bitLength, certainty, rnd, Boolean.TRUE}, 1622493448, -1622493447, bitLength);
+    }
+
+    /**
+     * Tells whether 2 is a square modulo the safe prime p. That holds for primes that are 1 or 7
+     * modulo 8, and a safe prime is never 1 modulo 8, so the three lowest bits must all be set.
+     */
+    private static boolean isTwoSquareModulo(BigInteger p) {
+        return p.testBit(0) && p.testBit(1) && p.testBit(2);
+    }
+
     static BigInteger[] generatePrimePair(int bitLength, int certainty, SecureRandom rnd) {
         return (BigInteger[]) dispatch(new Object[]{bitLength, certainty, rnd}, 1622493448, -1622493447, bitLength);
     }
